A wheel-scroll delta accepts any number as its time in milliseconds, including a negative one, which is not a meaningful event time. Merging then either hides the bad time behind the other delta's later one or carries it on into the result, so the mistake surfaces far from its source or not at all. Creating a delta with a negative time should fail straight away with an IllegalArgumentException whose message gives the offending time. Zero and every positive time must stay valid, and merging valid deltas must give the same result as today. The comments should state the rule.

The constructor of MouseWheelScrollDelta copies its three arguments straight into the fields. For the packed offset and the flag there is little else it could do: the offset is documented as something to be read only through the ValueCalls helpers, and a boolean has no bad values. The time is different. It is a plain long in milliseconds, and nothing stops a caller from handing in a negative number, which for the moment of a wheel event is almost certainly the result of a bad subtraction or an uninitialised clock.

What makes this worse than an ordinary unchecked field is the merge. plus takes Math.max of the two times, which is the right rule for real timestamps but treats a negative one as merely very early. Take a delta with time -5 merged with one at 140: the result says 140, and the fact that one of the inputs was broken is gone. Merge -5 with -3 and the result says -3, so the bad time now lives in a new object that no event source ever produced. In neither case does anything point back to the code that made the mistake.

The place to stop this is therefore the constructor, not plus. Every instance passes through it, including the one plus builds, and the fields are final, so a time checked there stays good for the life of the object. A check in plus alone would miss a delta that is never merged, and it would fire at the merge instead of where the wrong number came in.

I prefer throwing to clamping. Turning -5 into 0 would keep the scroll going, but it would make up a time and hide the mistake much as Math.max does now. An IllegalArgumentException saying that timeMillis must not be negative, was -5, names both the argument and its value. The cost is that a caller which passes a negative time today gets an exception where it used to get an object. That is the purpose of the change, but I still have to check the code that creates these deltas, in case one of them uses a negative number to mean that the time is unknown.

The boundary needs care. Zero has to remain legal: it is a plausible start for a clock that counts from some origin, and a synthetic event may well carry it. So the test is strictly less than zero, and Long.MAX_VALUE passes as well, since I have no ground for an upper limit. I also leave alone the question of whether a time lies in the future or out of order relative to another delta, because plus already copes with order by keeping the later one.

For valid input the merge does not change. Times 100 and 140 give 140 before and after, the offset sum still comes from offsetPlus, and the flag still comes from the receiver. Since both inputs have been checked, their maximum cannot be negative either, so the constructor call inside plus cannot fail on the time. That is worth a remark next to the Math.max line, because a reader who notices the new exception will wonder whether merging can raise it.

I put the check in a small private static method that returns the time when it is acceptable, so the constructor remains three assignments. An exception halfway through the constructor does no harm, as no reference to the unfinished object has been handed out. The comments need to follow: the class comment and the timeMillis field should state the rule, and the constructor should document the exception.

A test should pin down that -1 and Long.MIN_VALUE are rejected with an IllegalArgumentException whose message contains the number, and that 0 and Long.MAX_VALUE are accepted and stored as given. It should also merge 0 with 0, and 100 with 140 in both orders, expecting 0 and 140, so that the new rule is shown not to disturb merging.

@@ -2,12 +2,19 @@
  * An immutable wheel-scroll delta made of a packed offset value, a time in milliseconds and an
  * apply-immediately flag. plus merges two deltas, and equals, hashCode and toString all cover the
  * same three fields.
+ *
+ * The time is checked on creation: a negative one is refused, so every delta that exists, merged
+ * or not, carries a time of zero or more.
  */
 package app.coroutines2;
 
 import camera.image.HashCombiner;
 
 public final class MouseWheelScrollDelta {
+    /**
+     * The time of the wheel event in milliseconds, never negative. For a merged delta this is the
+     * later of the two times.
+     */
     public final long timeMillis;
     public final boolean shouldApplyImmediately;
     /**
@@ -16,14 +23,24 @@
      */
     public final long value;
 
+    /**
+     * Creates a delta from its three parts.
+     *
+     * @param v the packed offset
+     * @param t the time in milliseconds, zero or more
+     * @param s whether the delta should be applied immediately
+     * @throws IllegalArgumentException if the time is negative
+     */
     public MouseWheelScrollDelta(long v, long t, boolean s) {
         this.value = v;
-        this.timeMillis = t;
+        this.timeMillis = checkTimeMillis(t);
         this.shouldApplyImmediately = s;
     }
     public final MouseWheelScrollDelta plus(MouseWheelScrollDelta other) {
         long sum = app.cart.collect.ValueCalls.offsetPlus(this.value, other.value);
-        // Keeps the later of the two times; for example, 100 and 140 give 140.
+        // Keeps the later of the two times; for example, 100 and 140 give 140. Both were checked
+        // when their deltas were created, so the result is never negative and the constructor
+        // below does not refuse it.
         long t = Math.max(this.timeMillis, other.timeMillis);
         // The flag always comes from the receiver and the other delta's flag is dropped, so
         // a(true).plus(b(false)) is true while b.plus(a) is false.
@@ -66,4 +83,15 @@
         sb.append(", shouldApplyImmediately=");
         return HashCombiner.appendAndClose(sb, this.shouldApplyImmediately, ')');
     }
+
+    /**
+     * Returns the given time if it is zero or more and throws otherwise. Without this check plus
+     * would hide a negative time behind a later one, or pass it on when both are negative.
+     */
+    private static long checkTimeMillis(long t) {
+        if (t < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative, was " + t);
+        }
+        return t;
+    }
 }
